The custom task turns its id string into an identifier in two different ways. The codec checks ids with one parsing call, and the matching check used when custom progress is recorded parses again with a different call that quietly returns null on failure. Nothing ties these two together, so what counts as a valid id and what can actually match could drift apart unnoticed. I want one shared parsing path for both uses. Accepted ids, error messages and match results should stay exactly as they are today.

Today the id of a custom task is kept as a plain string. The `ID` codec only accepts it if `Identifier.read(s)` succeeds, and then it maps the result back to the original string. So `id()` still returns exactly what was written in the data, and the stored format stays a string. Later, when outside code wants to know whether an identifier belongs to this task, `matches` calls `Identifier.tryParse(id)` and compares the result with `equals`. If parsing fails, `tryParse` returns null and `other.equals(null)` is false. The comment above that line says as much.

The awkward part is that two separate entry points do one job. The codec's promise that "ids must parse as resource identifiers" rests on `read`. The comparison that relies on that promise uses `tryParse`. As far as I know they accept the same strings, since `read` probably wraps the same parser and catches its exception, and `tryParse` probably returns null on that same exception. But the file doesn't say so, and nothing holds them together. If someone later swaps the validation, for example to allow a looser form, or changes how matching parses, the validator and the matcher would quietly disagree. That is exactly the kind of mismatch that shows up as quest progress that never ticks. `TaskRunner` decides whether a custom event belongs to a task only through `custom.matches(id)`, so the matcher is the part that really counts.

I want a single private static helper, `parseId`, that is the one place an id string becomes an identifier. It returns a `DataResult<Identifier>` by delegating to `Identifier.read`. The `ID` codec keeps its shape: `Codec.STRING.validate(s -> parseId(s).map(i -> s))`. So it still succeeds with the original string, and on failure it still returns the same error result carrying `read`'s message. `matches` becomes `parseId(id).result().map(other::equals).orElse(false)`. Validation and matching then share one parser, and that sharing is built into the code instead of depending on two library calls happening to agree.

I thought about changing the record component itself to an `Identifier`, so the id is parsed once at decode time and never again. That would remove the per-call parse entirely. But `id()` is public, the codec's getter is `CustomTask::id` on a `Codec<String>`, and `CustomReward` reuses `CustomTask.ID` as a string codec for its own id field. Changing the component type would ripple into other classes, and it would change what `describe` prints, because the translated fallback passes the raw id string. A record also can't hold a cached parsed copy next to its components. So the string stays, the per-call parse stays, and the comment on `matches` keeps saying that.

I also thought about going the other way and building the codec on `tryParse`, with a null check turned into an error. That would replace the parser's own error text with one I made up, and decoding errors for bad ids would look different from now. Routing both through `read` keeps that text exactly as it is. The price in `matches` is a `DataResult` wrapper per call instead of a bare nullable, which is negligible next to the parse itself.

Some examples. With id "embersquesting:forge_blade" and `other` equal to that identifier, the present `matches` gives `tryParse` a non-null identifier and `equals` is true. The new line gets a success result, `result()` is present, the map gives true, and the answer is true. With id "forge_blade" and `other` being `minecraft:forge_blade`, both versions parse the string into the default namespace and return true. Against `embersquesting:forge_blade` both return false.

The failure case only comes up for a task built directly, since the codec rejects such ids. Take id "Bad Id" with its space and capital letters. Today `tryParse` yields null and the comparison is false. With the helper, `read` yields an error result, `result()` is empty, and `orElse(false)` gives false. If a caller passes a null `other`, the current line throws a NullPointerException when it calls `equals` on null. The new line also throws, because the bound method reference `other::equals` checks its receiver as soon as it is evaluated. So that edge stays the same too.

`describe`, `icon`, `target` and `hooks` don't touch parsing and are unaffected. The count codec with its "must be at least 1" message is unrelated, and the defaults in `CODEC` are unchanged. The file header still correctly says that other code can use `matches` to compare an identifier with the id. I need to reword the javadoc on `ID` so it points at the shared helper, and the comment inside `matches` has to stop talking about parsing "yielding null", because nothing in the new line returns null. It should say that an unparseable id, possible only without the codec, matches nothing.

`parseId` is referenced from the static initializer of `ID` before it appears in the file. That's fine for a static method called from a lambda. It stays private, so no other class gains a new dependency, and `ID` keeps its public type and name for `CustomReward`.

A test should decode a handful of valid and invalid id strings through `CustomTask.CODEC`. It should check that the invalid ones fail with the parser's error message unchanged, and that `new CustomTask(s, 1, Optional.empty(), Optional.empty()).matches(...)` agrees with decoding. Every string the codec accepts should match its own parsed identifier. An unprefixed id should match the `minecraft` namespace form. A directly built task with an invalid id should match nothing rather than throw.

@@ -31,9 +31,20 @@
  */
 public record CustomTask(String id, long count, Optional<String> label, Optional<Identifier> iconId) implements Task {
 
-    /** Ids must parse as resource identifiers. */
+    /**
+     * Ids must parse as resource identifiers. The check goes through parseId, the same routine
+     * matches uses, so every string this codec accepts is one that matches can compare.
+     */
     public static final Codec<String> ID = Codec.STRING.validate(
-            s -> Identifier.read(s).map(i -> s));
+            s -> parseId(s).map(i -> s));
+
+    /**
+     * The single place an id string is turned into an identifier. An invalid string gives an
+     * error result carrying the parser's message.
+     */
+    private static DataResult<Identifier> parseId(String id) {
+        return Identifier.read(id);
+    }
 
     /**
      * Rejects zero and negatives, so a stored "count": 0 fails decoding with this message instead
@@ -56,9 +67,9 @@
 
     /** True when the given identifier equals this task's id. */
     public boolean matches(Identifier other) {
-        // The id string is parsed on every call. If parsing yields null, the comparison is simply
-        // false.
-        return other.equals(Identifier.tryParse(id));
+        // The id string is parsed on every call, by the same routine the codec validates with. An
+        // id that does not parse (possible only for a task built directly) matches nothing.
+        return parseId(id).result().map(other::equals).orElse(false);
     }
 
     @Override
